Sericeum seeds can't be planted from the off hand. With the main hand empty and seeds in the off hand, right-clicking a valid block plants nothing and uses no seed. The same happens when the main hand holds an item that does nothing on the block. The procedure only ever checks the main hand for seeds, and only ever takes a seed from the main hand.

Planting should work from whichever hand holds the seeds, and the seed should come out of that hand. When both hands hold seeds, the main hand should still be used, as it is today.

Right now the held-item test reads `_livEnt.m_21205_()`, the main-hand stack, and compares its item with `seeds.m_41720_()`. The consumption block also reads the main hand. It decrements that stack and writes it back with `_entity.m_21008_(InteractionHand.MAIN_HAND, _stktoremove)`. The off hand is never looked at.

The seed item calls this procedure from its use callback, passing world, position and entity but not the hand. When the main hand is empty or its item does nothing on the block, the game falls back to the off hand and the seed's callback runs. The procedure then checks the main hand, finds no seeds, and fails silently. So the bug lies entirely in how this file picks the stack.

I can't fix this by taking the hand from the caller. The callback signature only provides world, x, y, z, direction and entity, and the existing call has to keep working unchanged. So the procedure must work out the hand from the entity's own inventory.

The rule is simple. Start with `InteractionHand.MAIN_HAND`. Switch to `InteractionHand.OFF_HAND` only when the entity is living, its main-hand item is not the seed, and its off-hand item is. Checking the main hand first matches the order the game tries hands in. If both hands hold seeds, the main-hand use is the one that reaches this code, so keeping the main hand as the preference changes nothing for today's working cases.

I'll read stacks with `m_21120_(hand)`, the living entity's per-hand getter. It pairs with the `m_21008_` setter the file already uses with an `InteractionHand` argument. That is cleaner than branching between `m_21205_` and a separate off-hand getter at each of three read sites.

Four places change. The header comment names "the main hand", so it has to be corrected. The hand gets chosen right after `stage1` is assigned. The planting condition reads `m_21120_(hand)` instead of the main-hand stack. The consumption block reads, decrements and writes back through `hand`, and the inline comments that mention the main hand are updated.

The hand-selection check binds a pattern variable. I'll give it a distinct name, `_handEnt`, so it can never clash with the `_livEnt` bindings later in the method. It isn't in scope after its `if` anyway. The local `hand` is reassigned, but it's only used in plain code, never inside the anonymous `checkGamemode` class, so it doesn't need to be effectively final. A non-living entity keeps `MAIN_HAND`, still gets `ItemStack.f_41583_` in the condition, and still plants nothing.

Example one: main hand empty, off hand holding 5 sericeum seeds, clicking a tagged block with air above. Today the main-hand item is air, not the seed, so nothing is set at y + 1 and the off hand stays at 5. After the fix, `hand` becomes `OFF_HAND` and the condition sees the seed. The stage-1 state is placed at y + 1 and, outside creative, the off-hand count goes from 5 to 4 and is written back to the off hand.

Example two: 1 seed in the main hand and a stick in the off hand. Today and after the fix, `hand` stays `MAIN_HAND`, the crop is placed, and the main-hand count drops from 1 to 0. Creative mode still skips consumption in both hands, since `checkGamemode` is untouched.

Tests should cover four cases. Off-hand-only seeds plant and shrink the off hand. Main-hand seeds still shrink only the main hand. Seeds in both hands take from the main hand. A non-living entity never plants.

@@ -1,10 +1,10 @@
 /*
  * Plants a sericeum crop from a held seed. When the block at (x, y, z) has the
- * ribes_adventures:sericeum_tag block tag, the entity's held item is the sericeum seed, the
- * stage-1 state passes m_60710_ one block up, and that spot holds Blocks.f_50016_, the stage-1
- * state is set there. After that, one seed is taken from the main hand unless checkGamemode
- * reports creative mode. Nothing is kept between calls, because each call builds its seed stack
- * and stage-1 state again.
+ * ribes_adventures:sericeum_tag block tag, the entity holds the sericeum seed in its main hand
+ * (or, failing that, in its off hand), the stage-1 state passes m_60710_ one block up, and that
+ * spot holds Blocks.f_50016_, the stage-1 state is set there. After that, one seed is taken from
+ * the hand that holds it unless checkGamemode reports creative mode. Nothing is kept between
+ * calls, because each call builds its seed stack, stage-1 state and chosen hand again.
  */
 package net.mcreator.ribesadventures.procedures;
 
@@ -35,11 +35,17 @@
 		BlockState stage1 = Blocks.f_50016_.m_49966_();
 		seeds = new ItemStack(RibesAdventuresModItems.SERICEUM_SEEDS.get());
 		stage1 = RibesAdventuresModBlocks.SERICEUM_STAGE_1.get().m_49966_();
+		// Seeds may be used from either hand. The main hand wins when both hold seeds, so the off
+		// hand is chosen only when the main hand does not hold them and the off hand does.
+		InteractionHand hand = InteractionHand.MAIN_HAND;
+		if (entity instanceof LivingEntity _handEnt && _handEnt.m_21120_(InteractionHand.MAIN_HAND).m_41720_() != seeds.m_41720_()
+				&& _handEnt.m_21120_(InteractionHand.OFF_HAND).m_41720_() == seeds.m_41720_())
+			hand = InteractionHand.OFF_HAND;
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("ribes_adventures:sericeum_tag")))) {
-			// A non-living entity gets an empty stack here, which does not match the seed item, so
-			// nothing is planted for it. Every check after the tag test looks at y + 1, the block
-			// above the tagged one.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == seeds.m_41720_() && stage1.m_60710_(world, BlockPos.m_274561_(x, y + 1, z))
+			// The stack in the chosen hand must be the seed. A non-living entity gets an empty stack
+			// here, which does not match the seed item, so nothing is planted for it. Every check
+			// after the tag test looks at y + 1, the block above the tagged one.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_)).m_41720_() == seeds.m_41720_() && stage1.m_60710_(world, BlockPos.m_274561_(x, y + 1, z))
 					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), stage1, 3);
 				// Consume one seed unless the player is in creative mode
@@ -56,13 +62,13 @@
 						return false;
 					}
 				}.checkGamemode(entity) && entity instanceof LivingEntity _entity) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// The count is read again from the same source and lowered by one, so 5
+					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_);
+					// The count is read again from the same hand and lowered by one, so 5
 					// becomes 4 and 1 becomes 0.
-					_stktoremove.m_41764_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_()) - 1);
-					// The lowered stack is written back to the main hand. For players, m_6596_ is
-					// then called on their m_150109_ object.
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _stktoremove);
+					_stktoremove.m_41764_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41613_()) - 1);
+					// The lowered stack is written back to the hand it came from. For players,
+					// m_6596_ is then called on their m_150109_ object.
+					_entity.m_21008_(hand, _stktoremove);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
